Dragging a zoom box on the globe is sluggish with real map layers loaded. Every mouse movement during the drag repaints the whole display, and each repaint transforms and draws every map layer, the grid, all 3D texts and the scale bar again, even though the view has not changed at all. Only the white rectangle has moved. While a box is being dragged, the display should redraw only what actually changed. The picture must look as it does today. Pan, zoom, rotate, reset and resizing must still show the new view immediately.

Today every navigation event ends in a plain display.repaint(), and the panel's paintComponent forwards to paintDisplay. paintDisplay does the whole job every time. It fills the background black and draws the globe disc. It calls transform(View3D.index) and then paint on every map layer and on the grid, paints every Text3D and the scale bar, and only at the very end draws the zoom box rectangle if box is non-null.

During a box drag, NavigationPanel sends a BOX_DRAG event for each mouse movement. The BOX_DRAG branch of navigationPerformed only builds a new Rectangle in box and touches nothing in View3D. Even so, it repaints the entire display, and every layer is transformed and painted again just to move a one-pixel white outline. On a 700 by 600 display that is 420,000 pixels and a full pass over every layer per mouse event. A shapefile or coastline layer can hold many thousands of segments, so this is the loop that makes dragging feel slow.

The fix follows from one observation. Everything except the box depends only on the view and the display size. I keep that part as a picture in a BufferedImage field, background, with a backgroundValid flag. paintDisplay renders the scene into the image only when the flag is false or when the display size no longer matches the image. Otherwise it just draws the image and then the box over it. The scene drawing moves unchanged into a new paintScene method: black fill, globe disc, layers, grid, texts and scale bar. The box drawing stays in paintDisplay, after the image.

I considered relying only on a clipped repaint, calling display.repaint(x, y, w, h) for the box area. That alone does not help much, because paintDisplay would still transform and paint every layer. Swing would just discard most of the output through the clip. The cost is in the layer work, not the pixel copy, so the kept picture is what actually saves time. The clipped repaint is still worth combining with it. Drawing the kept image under a small clip is cheap, so a drag event then costs two small image copies and a rectangle.

Invalidation is explicit. setGlobalView clears backgroundValid after it sets the view, and that covers the lazy first view, RESET and GLOBAL. navigationPerformed keeps a local viewChanged that starts true. Every event except the box ones therefore invalidates and asks for a full repaint, as now. That includes the pan, oblique pan, zoom and rotate events, and any id the method does not know, which also still gets a full repaint. The box branch sets viewChanged to false. In the BOX_DEFINED case it sets it back to true only when the box is larger than 2 pixels on both sides, which is exactly when View3D.pan and View3D.zoom are applied.

After the branches, a view change clears the flag. If the flag is false for any reason, the whole display is repainted. That also covers a first event that is a box drag arriving before any paint, since setGlobalView has just invalidated the picture. Otherwise only the old and the new box areas are repainted, through a small helper, repaintBox, that ignores null. The old box is remembered before box is replaced, so the pixels it covered are restored from the kept picture.

drawRect(x, y, w, h) touches pixels from x to x + w and y to y + h inclusive, so the box covers w + 1 by h + 1 pixels. With antialiasing switched on, the outline can also bleed half a pixel onto its neighbours. repaintBox therefore repaints from x - 1, y - 1 with size w + 3 by h + 3. That leaves no trace of a previous box behind.

Here is an example on a 700 by 600 display, dragging from 100,100 to 240,200. Today each BOX_DRAG repaints all 700 by 600 pixels and runs transform and paint on every layer and the grid. With the kept picture, the same event repaints two regions of at most 143 by 103 pixels, copied from the image, and no layer is touched. On release, BOX_DEFINED with the 140 by 100 box pans the box centre to 350,300. It then zooms by min(700 / 140, 600 / 100) = min(5, 6) = 5, as before. That counts as a view change, so the picture is rendered once more and the whole display is repainted. A release on a 2 by 2 box changes no view. box becomes null and only the old box area is repainted, which erases the rectangle as the existing comment promises.

There is a subtle difference between the two Graphics objects. The Graphics Swing passes to paintComponent carries the panel's font, but a fresh BufferedImage graphics starts with a default font. The grid labels, scale bar text and Text3D probably draw with the font of the Graphics they receive. So paintDisplay sets display.getFont() on the image graphics before painting the scene, and disposes it afterwards in a finally block. paintScene sets the antialiasing hint on its own Graphics. paintDisplay keeps setting it on the incoming one too, so the box outline is drawn with the same hint as before.

The image is TYPE_INT_RGB. paintScene fills it completely with black first, so no alpha is needed, and the copy to the screen stays cheap. A BufferedImage cannot have a zero width or height, and the display can report that before it is laid out. In that case paintDisplay paints the scene straight onto the Graphics it was given, as today, and keeps nothing. A resized window is detected by comparing the image size with the display size. The image is then recreated and the flag cleared, so the next paint renders at the new size.

The kept picture is only as fresh as the invalidation. If some other code changes View3D directly and then asks for a repaint without going through navigationPerformed or setGlobalView, it would see a stale picture. As far as I can tell the rest of the program only reads parameters from this frame and opens a browser through it, so this probably does not happen. Any such future path needs to clear backgroundValid. The layers and texts are all read in the constructor, before the first paint, so nothing added later needs to invalidate.

Callers are unaffected. The tests call paintDisplay directly with the Graphics of their own image, read texts, mapScale, box and mapObjects, and check View3D screen coordinates after events. The constructor packs the frame, so the display has its 700 by 600 size there. paintDisplay renders the picture and copies it into the test image with the same pixels as before. The View3D arithmetic in navigationPerformed is untouched, and box still becomes non-null on BOX_DRAG and null after BOX_DEFINED.

A test should pin down a few things. After a paint, a BOX_DRAG must leave backgroundValid true. A ZOOM_IN, a pan and a large BOX_DEFINED must each clear it. Painting into an image before and after a BOX_DRAG should give identical pixels outside the box area. Finally, a small BOX_DEFINED should leave the view, and with it screenY of a fixed point, unchanged.

The comments that describe the painting order also need mending. The comment in the scene code said the box is drawn over the globe in sequence with the layers, and the javadoc and the header describe paintDisplay as drawing everything each time. Both now describe the kept picture and the box drawn over it.

@@ -5,7 +5,9 @@
  * and scale bar, and reads each configured map layer. Navigation events change View3D and then
  * repaint, and paintDisplay draws everything from the current view. The first view is set lazily,
  * by whichever of navigationPerformed or paintDisplay runs first, because it depends on the
- * display size. A dragged zoom box is shared between the two through the box field.
+ * display size. A dragged zoom box is shared between the two through the box field. Everything
+ * but the box is kept as a picture that is painted again only after the view or the display size
+ * changes, so moving the box repaints only the pixels it covers.
  */
 package net.galdaza.seismicity;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -102,6 +105,15 @@
      * paintDisplay.
      */
     protected Rectangle box = null;
+    /**
+     * The picture of the globe, layers, grid, texts and scale bar under the current view, reused
+     * by paintDisplay until the view or the display size changes; the zoom box is drawn over it.
+     */
+    protected BufferedImage background = null;
+    /**
+     * False when background must be painted again before it is shown.
+     */
+    protected boolean backgroundValid = false;
 
     /**
      * Reads the parameters name=value and builds the window, without showing it.
@@ -264,6 +276,7 @@
             View3D.setScale(scale, display.getWidth() / 2., display.getHeight() / 2.);
         }
         viewSet = true;
+        backgroundValid = false;
     }
 
     public void navigationPerformed(NavigationActionEvent e) {
@@ -276,6 +289,9 @@
         double step = Math.min(cx, cy) / 10.;
         // pan directions, the picture moving opposite to the direction named
         double[][] pan = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+        // Every event is taken to change the view except a box that moves or is too small to zoom.
+        boolean viewChanged = true;
+        Rectangle oldBox = null;
         // Makes sure a view exists before any relative pan, zoom or rotation is applied to it.
         if (!viewSet) setGlobalView(true);
         // Takes the eight pan ids as consecutive from PAN_UP in the row order of pan; PAN_UP uses
@@ -302,6 +318,10 @@
         } else if (id == NavigationActionEvent.ROTATE_DOWN) {
             View3D.rotate(1, 2, ROTATE_STEP);
         } else if (id == NavigationActionEvent.BOX_DRAG || id == NavigationActionEvent.BOX_DEFINED) {
+            // Moving or clearing the box leaves the view as it is, so only the pixels under the
+            // old and new box need repainting, from the kept background.
+            viewChanged = false;
+            oldBox = box;
             // the box runs from the press point (x - dx, y - dy) to x, y
             box = new Rectangle(Math.min(e.x, e.x - e.dx), Math.min(e.y, e.y - e.dy), Math.abs(e.dx), Math.abs(e.dy));
             // BOX_DRAG only updates the box to be drawn; BOX_DEFINED ends the drag and applies the
@@ -315,23 +335,77 @@
                     // zooms by min(5, 6) = 5.
                     View3D.pan(cx - box.getCenterX(), cy - box.getCenterY());
                     View3D.zoom(Math.min(2. * cx / box.width, 2. * cy / box.height), cx, cy);
+                    viewChanged = true;
                 }
                 // Clearing the box stops paintDisplay from drawing it.
                 box = null;
             }
         }
-        display.repaint();
-    }
-
-    /**
-     * Paints the globe, its grid, the map layers, texts and scale bar through the current view;
-     * what lies on the far side of the globe is not painted.
+        if (viewChanged) backgroundValid = false;
+        if (!backgroundValid) {
+            // The view may have changed, so the whole display is painted again.
+            display.repaint();
+        } else {
+            repaintBox(oldBox);
+            repaintBox(box);
+        }
+    }
+
+    /**
+     * Repaints the display pixels covered by rectangle r as drawn by drawRect, with one pixel to
+     * spare on each side for antialiasing; does nothing when r is null.
+     */
+    protected void repaintBox(Rectangle r) {
+        if (r != null) display.repaint(r.x - 1, r.y - 1, r.width + 3, r.height + 3);
+    }
+
+    /**
+     * Shows the globe, its grid, the map layers, texts and scale bar through the current view from
+     * the kept picture, painting the picture again first if the view or display size changed, then
+     * draws the zoom box over it.
      */
     protected void paintDisplay(Graphics g) {
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The first paint sets the view once the display has its real size.
         if (!viewSet) setGlobalView(true);
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width < 1 || height < 1) {
+            // No picture can be kept for an empty display, so the scene is painted directly.
+            paintScene(g);
+        } else {
+            if (background == null || background.getWidth() != width || background.getHeight() != height) {
+                background = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                backgroundValid = false;
+            }
+            if (!backgroundValid) {
+                Graphics bg = background.getGraphics();
+                // The image graphics start with their own font, so the display font is set for the
+                // grid labels and texts to come out as on the display.
+                bg.setFont(display.getFont());
+                try {
+                    paintScene(bg);
+                } finally {
+                    bg.dispose();
+                }
+                backgroundValid = true;
+            }
+            g.drawImage(background, 0, 0, null);
+        }
+        if (box != null) {
+            g.setColor(Color.WHITE);
+            g.drawRect(box.x, box.y, box.width, box.height);
+        }
+    }
+
+    /**
+     * Paints the globe, its grid, the map layers, texts and scale bar through the current view;
+     * what lies on the far side of the globe is not painted.
+     */
+    protected void paintScene(Graphics g) {
+
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, display.getWidth(), display.getHeight());
         // Globe radius in pixels, and the screen position of the earth's centre, under the current
@@ -340,8 +414,8 @@
         int x0 = View3D.screenX(0., 0., 0.);
         int y0 = View3D.screenY(0., 0., 0.);
         g.setColor(new Color(20, 40, 90));
-        // The globe disc is drawn first so that layers, grid, texts, scale bar and box are drawn
-        // over it in that order.
+        // The globe disc is drawn first so that layers, grid, texts and scale bar are drawn over
+        // it in that order; the zoom box is drawn later by paintDisplay, over the kept picture.
         g.fillOval(x0 - r, y0 - r, 2 * r, 2 * r);
 
         // The look direction is passed to each painter so that it can leave out what lies on the
@@ -362,10 +436,6 @@
             ((Text3D) texts.elementAt(i)).paint(g);
         }
         if (mapScale != null) mapScale.paint(g, Color.WHITE, false, lookDirection);
-        if (box != null) {
-            g.setColor(Color.WHITE);
-            g.drawRect(box.x, box.y, box.width, box.height);
-        }
     }
 
     public static void main(String[] args) {
